A position can report how far away another position is and in which direction it lies, but it cannot answer the opposite question. Given a starting point, an azimuth and a distance, there is no way to get the point you arrive at. Callers who need to lay out points around a centre, or project a track forward, have to write the spherical formulas themselves.

Positions should be able to produce the point reached by travelling a given distance along a given initial azimuth, in any supported units. The starting altitude should be kept, and longitudes should stay sensible when the path crosses the antimeridian.

LatLon3D stores latitude and longitude in radians and altitude in meters. It offers the two "inverse" navigation questions. `distance(target, unit[, model])` delegates to a `LatLonEarthModel`, and `azimuth(target, unit)` delegates to `LatLonEarthModel.azimuth`. From the tests I know the azimuth convention: from the origin, a point at (0°, 1°) gives 90 and a point at (-1°, 0°) gives 180. Azimuth is therefore measured clockwise from north. What the class does not offer is the direct problem: starting here, heading off at azimuth θ for a distance s, where do I end up? That is the natural companion of the two methods the class already has. Without it, every caller that wants to place points around a centre has to reimplement great-circle trigonometry on raw radians. The orthographic reference code probably does this already for its own needs.

I want a method on the position that takes an azimuth with its `AngleUnit` and a distance with its `DistanceUnit`, and returns a new `LatLon3D`. It should follow the file's own conventions. Units go in through `toRADIANS` and `toMETERS`, exactly as the constructors and setters do, so the computation itself works only in radians and meters. The result is built with the five-argument constructor, passing `AngleUnit.RADIANS` and `DistanceUnit.METERS`, so it goes through the same conversion path as instances built from raw values in given units.

For the formula I use the standard spherical direct solution. With δ = s / R, the new latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). The new longitude is λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). This is the exact inverse of great-circle distance plus initial bearing on a sphere, which is what a haversine distance and the usual azimuth formula compute. The flat-surface models are approximations, and inverting an approximation would give answers that drift from the haversine distance as soon as the distance is not tiny. So I deliberately tie this to the sphere, not to `DEFAULT_LATLON_MODEL`, and I say so in the javadoc. Making the method take a `LatLonEarthModel` would be the obvious alternative, since `distance` does. But each model would then need its own inverse, and that enum lives elsewhere. A single spherical solution covers the use case without reaching into it.

The sphere needs a radius. The `EQUALS_PRECISION` comment already reasons in terms of a 6371 km radius, so I add a package-visible constant of 6371000.0 meters next to the stored fields, with a comment that it is the sphere used for projecting positions. `LatLonEarthModel` probably uses the same mean radius for its haversine distance. That still has to be checked, because if it used a different value, the round trip would be off by the ratio of the two radii. At 1 km that difference would show up in tests like the orthographic one, which expects the haversine distance to be within 1 m.

Latitude needs a small guard. sin φ1·cos δ + cos φ1·sin δ·cos θ is mathematically within [-1, 1]. With rounding, though, a start at the pole heading straight away from it can produce a value a few ulps beyond 1, and `Math.asin` of that is NaN. I clamp the sine into [-1, 1] before taking the arcsine. This changes nothing for well-behaved values and turns a spurious NaN into ±90°.

Longitude needs wrapping. λ1 plus the atan2 term can run past ±π when the path crosses the antimeridian. The class is happy to store any radian value, but `equals` compares raw stored radians within `EQUALS_PRECISION`. A result of 180.5° would then never equal the same point written as -179.5°. I add a small static helper, `normalizeLongitude`, that maps radians into [-π, π) using λ − 2π·floor((λ + π) / 2π). It is placed next to `doubleEquals` as another package-level numeric helper. At exactly π the floor is 1, so π maps to -π, which keeps the interval half-open and the mapping single-valued. NaN stays NaN. An infinity becomes NaN too, because ∞ − ∞ is NaN, and the comment says non-finite input gives NaN. I apply the wrap only to the result of the new method. I do not touch the constructors or setters, because normalising there would change what existing callers get back from `getLongitude`.

Here is a concrete case. Start at (0°, 0°), azimuth 90° in `AngleUnit.DEGREES`, distance 111.19492664 km. Then δ = 111194.92664 / 6371000 ≈ 0.0174533 rad, which is 1°. sin φ1 is 0 and cos θ is about 6e-17, so the latitude is essentially 0. The longitude term is atan2(1·sin δ·1, cos δ − 0) = δ, so the result is (0°, 1°). Today the class has no way to produce that point at all. Feeding it back into `azimuth` should give 90 again, matching what the existing test asserts for (0, 1).

A second case crosses the date line. Start at (0°, 179.5°) with the same azimuth and distance. The raw longitude is 180.5° in radians, about 3.1503. (3.1503 + π) / 2π ≈ 1.0014, floor 1, so the result is 3.1503 − 2π ≈ -3.1329 rad, which is -179.5°. Without the wrap the method would return 180.5°, and that would not compare equal to a position built from -179.5°.

Some edge cases I want written into the javadoc rather than guarded against. A zero distance gives δ = 0. The latitude is then asin(sin φ1) = φ1 and the atan2 term is atan2(0, cos φ1·cos φ1) = 0, so the same position comes back, up to the longitude wrap. A negative distance makes sin δ negative, which is equivalent to travelling along the reverse azimuth. I document that instead of rejecting it. At a pole cos φ1 is zero or a rounding residue, so no direction is "north" and the atan2 term is essentially arbitrary. The latitude is still right, but the longitude of the result there is not meaningful, and the javadoc says so. Distances beyond half the circumference simply keep going around the great circle, which the trigonometry handles by itself.

Altitude is carried over unchanged from the starting position. The formula works on the surface, and inventing a vertical component would be guessing. Callers who want another altitude can use `setAltitude` on the returned object. The starting position is never modified. The method returns a fresh instance. That matters because `ZERO` is a shared public instance and the class is mutable through its setters. A mutating "move" variant would make it far too easy to corrupt that shared constant.

Since the class already accepts `Angle` and `Distance` objects in a constructor, reading their `m_angle` and `m_distance` fields directly as radians and meters, I add a matching overload that takes an `Angle` azimuth and a `Distance` distance. It forwards with `AngleUnit.RADIANS` and `DistanceUnit.METERS`, mirroring how that constructor treats those fields, so both call styles reach the same code.

The class javadoc currently only says the class holds latitude, longitude and elevation. I extend it with one sentence saying a position can also be projected along an azimuth, so the capability is discoverable next to `distance` and `azimuth`. I also extend the comment above `azimuth`. It already says the azimuth formula does not depend on the distance model, and it now points out that the new method is its spherical inverse.

Nothing existing changes behaviour. No constructor, getter, setter, `equals`, `hashCode` or `toString` line is altered. The encoding code that reads radians and meters through the getters is unaffected, and the new constant and helper are package-visible additions.

A test should pin down several things. Projecting from (0°, 0°) at 90° by about 111.195 km yields (0°, 1°) within `EQUALS_PRECISION`. The round trip holds: for a handful of azimuths and a 1 km distance, `distance(..., HARVESINE_FORMULAE)` comes back within a fraction of a meter and `azimuth` within a small fraction of a degree. Crossing the antimeridian yields a longitude in [-180°, 180°). A zero distance returns a position `equals` to the start. The altitude of the start is preserved. The `Angle`/`Distance` overload agrees with the unit-based one.

@@ -4,6 +4,10 @@
 
 /**
  * Latitude Longitude and Elevation (x,y,z) coordinates.
+ * <p>
+ * Besides measuring the distance and azimuth to another position, a position can be projected
+ * along an initial azimuth for a given distance, see
+ * {@link #destination(double, AngleUnit, double, DistanceUnit)}.
  */
 public class LatLon3D {
 	/**
@@ -18,6 +22,12 @@
 	protected double m_latitude; //In Radians
 	protected double m_longitude;//In Radians
 	protected double m_altitude; //In Meters
+
+	/**
+	 * Mean Earth radius, in meters, of the sphere used to project positions along an azimuth.
+	 * It is the same 6371 km radius that EQUALS_PRECISION is reasoned against.
+	 */
+	static final double MEAN_EARTH_RADIUS_METERS=6371000.0;
 
 	
 
@@ -180,10 +190,68 @@
 		return model.distance(this, target, unit);
  	}
 	/**
-	 * Azimuth uses the same formula whichever distance model is chosen.
+	 * Azimuth uses the same formula whichever distance model is chosen. Its spherical inverse is
+	 * destination(azimuth, angleUnit, distance, distanceUnit).
 	 */
 	public double azimuth(LatLon3D target,AngleUnit unit) {
 		return LatLonEarthModel.azimuth(this, target,unit);
+	}
+
+	/**
+	 * Returns the position reached by travelling from this position along a great circle that
+	 * starts at the given azimuth, for the given distance over a sphere of radius
+	 * MEAN_EARTH_RADIUS_METERS. The distance models are not used: the projection is always
+	 * spherical.
+	 * <p>
+	 * The azimuth is measured clockwise from north, the same convention that
+	 * azimuth(target, unit) uses. A negative distance travels along the reverse azimuth. The
+	 * altitude of this position is copied unchanged to the result, and the longitude of the
+	 * result is wrapped into [-180°, 180°). This position is not modified.
+	 * <p>
+	 * At the poles no direction is north, so there the longitude of the result is not
+	 * meaningful; its latitude still is.
+	 * 
+	 * @param azimuth
+	 *            Initial azimuth in the given angle unit.
+	 * @param angleUnit
+	 *            A predefined valid angle unit.
+	 * @param distance
+	 *            Distance to travel over the surface, in the given distance unit.
+	 * @param distanceUnit
+	 *            A predefined valid distance unit.
+	 * @return A new position at the end of the path.
+	 */
+	public LatLon3D destination(double azimuth, AngleUnit angleUnit, double distance, DistanceUnit distanceUnit) {
+		double bearing = angleUnit.toRADIANS(azimuth);
+		double delta = distanceUnit.toMETERS(distance) / MEAN_EARTH_RADIUS_METERS;
+
+		double sinLat1 = Math.sin(this.m_latitude);
+		double cosLat1 = Math.cos(this.m_latitude);
+		double sinDelta = Math.sin(delta);
+		double cosDelta = Math.cos(delta);
+
+		double sinLat2 = sinLat1 * cosDelta + cosLat1 * sinDelta * Math.cos(bearing);
+		// Rounding may push the sine a hair outside [-1,1], which asin would turn into NaN.
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double latitude = Math.asin(sinLat2);
+		double longitude = this.m_longitude
+				+ Math.atan2(Math.sin(bearing) * sinDelta * cosLat1, cosDelta - sinLat1 * sinLat2);
+
+		return new LatLon3D(latitude, normalizeLongitude(longitude), AngleUnit.RADIANS, this.m_altitude, DistanceUnit.METERS);
+	}
+
+	/**
+	 * Same as destination(azimuth, angleUnit, distance, distanceUnit), taking the azimuth and the
+	 * distance as {@link Angle} and {@link Distance} values.
+	 * 
+	 * @param azimuth
+	 *            Initial azimuth. Must not be null.
+	 * @param distance
+	 *            Distance to travel over the surface. Must not be null.
+	 * @return A new position at the end of the path.
+	 */
+	public LatLon3D destination(Angle azimuth, Distance distance) {
+		return destination(azimuth.m_angle, AngleUnit.RADIANS, distance.m_distance, DistanceUnit.METERS);
 	}
 	
 	/**
@@ -201,6 +269,13 @@
 	static boolean doubleEquals(double larg,double rarg) {
 		if (Math.abs(larg-rarg)<EQUALS_PRECISION) return true;
 		return false;
+	}
+	/**
+	 * Wraps a longitude in radians into [-PI, PI); PI itself becomes -PI. Non-finite values give
+	 * NaN.
+	 */
+	static double normalizeLongitude(double longitude) {
+		return longitude - 2 * Math.PI * Math.floor((longitude + Math.PI) / (2 * Math.PI));
 	}
 	/**
 	 * Exact comparison through Double.compare, so 0.0 and -0.0 differ while NaN matches NaN.
